When the gainers load fails (no connection by the time the worker runs, a bad response, or a parse error), the screen just shows the empty view and stays that way until the fragment is recreated. The user should be told the load failed and be able to retry by tapping that message.

Today a failed load ends in the else branch of onPostExecute. That branch only dismisses progressDialog, so no adapter is set and the ListView falls back to emptyView with whatever text the layout gave it. The task is started only once, from onCreate, so nothing on screen offers a retry. This is a dead end, and it is easy to reach. doInBackground returns null when the second connectivity check fails, when the response has no "NIFTY" object, or when any single item is missing a key, since the whole list is dropped in that case.

I want the retry on the empty view itself, because that view is exactly what the user sees after a failure. A toast would disappear and leave nothing to act on. Pull-to-refresh or a menu action would need layout changes. Before changing its text I keep the view's current text, and a successful tap puts it back. This way the layout's own wording returns once a new load starts, and a second failure again keeps the original text rather than the retry message. To start a new load from the click handler I need the URL, and today it is written inline in onCreate. I move it into a constant next to DEFAULT_INDEX and use that constant in both places, so the two requests cannot drift apart.

A tap while still offline shows the same toast that onCreate uses and leaves the retry in place. A tap while online clears the listener first, so repeated taps cannot start several tasks at once. The new FetchGainersTask goes through the normal onPreExecute path, so a fresh dialog appears and the existing dismissal logic covers it. A detached fragment returns early before the else branch is reached, so the click handler only exists while there is an activity for the toast. MoversTest only waits for progressDialog and checks that it is not showing, which stays true.

Example: the first load returns null because the response lacks "NIFTY". Today the screen shows the layout's empty text, and nothing the user does helps. With the change, it reads "Could not load gainers. Tap to retry". A tap while online restores the original text, shows the dialog and fetches again from the same URL. A test should check the retry text after a null result and that a tap starts a new load.

@@ -48,6 +48,10 @@
      */
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Endpoint for the gainers list, used by the first load and by a retry after a failed one.
+     */
+    public static final String GAINERS_URL = "https://www.nseindia.com/api/live-analysis-variations?index=gainers";
+    /**
      * Update time from the response, written during the background parse and shown on every row
      * between an "NSE:" prefix and an " IST" suffix.
      */
@@ -74,7 +78,7 @@
 				if (isNetworkAvailable()) {
 					try {
 						FetchGainersTask task = new FetchGainersTask();
-						task.execute("https://www.nseindia.com/api/live-analysis-variations?index=gainers");
+						task.execute(GAINERS_URL);
 					} catch (NullPointerException e) {
 						e.printStackTrace();
 					} catch (RuntimeException e) {
@@ -340,10 +344,27 @@
             } else {
 
                 // On a null result no adapter is set, so the list keeps whatever it showed before,
-                // or the empty view on the first load.
+                // or the empty view on the first load, which then offers a retry on tap.
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                if (emptyView != null) {
+                    final CharSequence emptyText = emptyView.getText();
+                    emptyView.setText("Could not load gainers. Tap to retry");
+                    emptyView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (isNetworkAvailable()) {
+                                // The original text and a plain view come back before the new load.
+                                emptyView.setText(emptyText);
+                                emptyView.setOnClickListener(null);
+                                new FetchGainersTask().execute(GAINERS_URL);
+                            } else {
+                                Toast.makeText(getActivity(), "No Internet, Please connect the Internet", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+                }
             }
 
         }
